A post-comment response can arrive with a code but no usable message, leaving a screen with nothing to show. Let callers get text to show from the response: its own message when that isn't blank, otherwise their own fallback wording, followed by any non-zero code in parentheses.

The response is decoded in readFrom, where iCode is read with its current value as the fallback, while sMsg comes from readString(1, false), which takes no fallback at all. Tag 1 is optional, so a response without it most likely leaves sMsg null, and one that carries only spaces is no more useful to a reader. The reply dialog posts through postCGComment and gets this object back as rsp, so any screen that wants to show the outcome has to sort out those cases itself and decide what to do with the code.

I want that decision on the response, because it needs both iCode and sMsg and the response holds both. The alternative the decoding code suggests is to substitute a text while reading tag 1. I reject it: the struct would then hold a message that was never sent, and the wording belongs to the screen and its language. So the caller passes its own fallback to a new method, getDisplayMsg, and the decoded fields stay exactly as they were read. A short comment at the tag 1 read explains why sMsg can be null there.

Take iCode 7 with sMsg null and the fallback "Could not post". Today the caller has a bare 7 and a null; with the new method it gets "Could not post (7)". With iCode 7 and sMsg "Too long" it gets "Too long" unchanged, without the code, since the message already speaks for itself. With iCode 0 and a message of two spaces it gets the plain fallback, because a zero in parentheses tells a user nothing. I don't treat 0 as proof of success, only as a code not worth printing.

Blankness is judged on a trimmed copy, but the message is returned untrimmed, so its text is never altered. The fallback has to be non-null, which the method's comment states; a null one would otherwise end up inside the text next to a non-zero code. Tests should pin down null, blank and real messages, each with a zero and a non-zero code, and check that sMsg is the same after the call. Existing callers have nothing to change, as the method is purely an addition.

@@ -123,6 +123,20 @@
     return "com.dornezo.YYT.CGPostCommentRsp";
   }
 
+  /**
+   * Text a screen can show for this response. sMsg is returned as it stands unless it is null or
+   * blank; then the fallback is returned, followed by iCode in parentheses when iCode is not 0.
+   * The fallback must not be null.
+   */
+  public String getDisplayMsg(String fallback)
+  {
+    if ((this.sMsg != null) && (!this.sMsg.trim().isEmpty()))
+      return this.sMsg;
+    if (this.iCode == 0)
+      return fallback;
+    return fallback + " (" + this.iCode + ")";
+  }
+
   public int getICode()
   {
     return this.iCode;
@@ -151,6 +165,8 @@
     // The current iCode is the fallback if tag 0 is absent. Unlike the request types, this struct
     // has no template to prepare before its first tag, because tag 0 holds an int.
     setICode(stream.read(this.iCode, 0, false));
+    // Tag 1 is optional and its read takes no fallback, so sMsg can be null afterwards.
+    // getDisplayMsg covers that case for callers that need a text to show.
     setSMsg(stream.readString(1, false));
     // Only the tag 2 read needs the template, so it is created here rather than at the start of
     // the method.
